Binding a ranked book card is one long method that mixes card width, cover, tags, reads, rank and the tap action. The look of a rank is spelled out four times, in four nearly identical branches, so changing a colour or adding another styled rank means copying a whole block and hoping no part is missed.

Rework the binding so that each part of the card can be read and changed alone, and each rank's look is stated in one place. Cards must look and behave exactly as they do now at every position, and existing users of the adapter must need no changes.

The convert method does all the work for a card in a single body. It casts the item, sizes the card, loads the cover, sets the name, fills the tag row, writes author and reads, writes the rank, picks a look for that rank and finally attaches the tap action. Each step is simple, but nothing marks where one ends and the next begins except blank lines and comments.

The weakest part is the rank look. There are four branches, for positions 0, 1, 2 and everything else, and each one repeats the same four statements: badge background, author colour, reads colour and eye icon. Only the values differ. Sixteen statements therefore carry sixteen values, and the values that belong together have to be picked out from the repeated calls around them.

That repetition matters because the card views are recycled. The existing comment says every branch sets all four properties so a reused view never keeps another rank's style. Today that promise rests on whoever writes a branch remembering all four lines. If a new branch for position 3 left out the eye icon, a reused card would show whatever eye the previous book had, and only after scrolling.

I want that promise to come from the structure. An enum with one constant per look, whose constructor takes the badge, the two colours and the icon, cannot be written with a value missing, because it would not compile. The code that applies a look then exists once, and it touches all four properties whichever constant it receives.

I considered a set of parallel arrays indexed by position, with the last slot as the fallback. It would be shorter, but it splits a look over four arrays, and the bounds check for later positions would have to sit somewhere as well. I also considered keeping the branches and having each call a helper with four arguments. That removes the repeated calls, yet the values stay buried in control flow. The enum puts each look on one line, and the four lines can be compared at a glance.

Choosing the look stays an explicit switch on the position: 0, 1 and 2 map to their own constants and the default is the grey one. I prefer that to indexing into the enum's values by ordinal, since reordering the constants would then silently change the ranking colours. The default also matches the present final else for any value at all, including a negative one, so no input gains an exception.

Take position 1. At present the rank text is 2, the second branch runs, and the card gets rank_p, author colour #63BDFF, reads colour #FF47C0 and eye_purple. With the enum, the text is still position plus one, so 2, and the switch returns SECOND, whose constructor arguments are exactly those four values. The same setters run on the same views in the same order.

Take position 7 as the other side. Now the text is 8 and the final else applies rank_grey, #996EFF, #CCCCCC and eye_grey. Afterwards the switch falls to its default, OTHER, which holds those same four values. If that view was previously bound at position 0, all of its red styling is overwritten, because the single applying method sets every property unconditionally.

I keep the colours as the same hex strings and parse them when the look is applied, as happens today. Turning them into integer literals would be possible, but it would mean retyping eight values with an alpha byte in front for no gain in this work. Copying the strings unchanged makes the equivalence easy to check by eye.

For the rest of convert, I split along the lines the code already draws: card width, cover, tags, reads and rank each become a private method, and convert becomes the list of steps. Name and author are single setText calls, so they stay in convert itself; a method for each would only add noise. The tap action also stays there, since it needs the bean and this, and with the short body it is easy to find.

Order is worth preserving even though most steps are independent. The cast comes first, then the width, cover, name, tags, author, reads, rank and listener, just as now. If something fails, say because context has not been set, it still fails at the width step before anything on the card has been touched. The width code keeps reading the context field, and the rank code keeps using getContext(), because swapping one for the other would be a change of behaviour nobody wants here.

The tag step takes the tag list rather than the whole bean, because the list is all it uses. That makes the local tags variable a parameter, and the loop can read from it instead of going back to bean.tags for the size and for each entry. It is the same list object, so the null and empty check, the limit of two chips and the comment about later tags all stay accurate. The itemPosition local, a plain copy of position, has no purpose left and goes away.

From what I know of the callers, the book detail adapter creates this adapter with no arguments and assigns context, sourceName and category, while the click listener casts what it is given back to BookGridAdapter. None of that is affected: the three public fields stay, convert keeps its signature, and the listener still receives code 24, this adapter and the bean. The new enum and methods are private, so they add nothing others could come to depend on. The class comment should mention where the looks live, since that is the first thing someone restyling a rank will look for.

A test should pin the rank looks, as that is where a transcription slip could hide. Binding positions 0, 1, 2 and 3 and checking the rank text, both text colours and the two drawables would cover every constant, and position 3 fixes the edge where grey begins. A second case should bind one holder at position 0 and then at 5, and check that nothing red remains. A third could bind a book with three tags and then one with a null list to the same holder, expecting two chips and then none. These need Android views, so they probably have to run on a device or under a simulated framework.

@@ -2,8 +2,8 @@
  * Binds one book to a ranked grid card. The card is sized from the screen width, the cover is
  * loaded by Glide, up to two tags become chips, reads are shown in thousands and the rank comes
  * from the adapter position. Positions 0, 1 and 2 each get their own rank badge, text colours and
- * eye icon, while every later position shares a grey style. Tapping the card passes code 24, this
- * adapter and the book to ActionClickListener.
+ * eye icon, while every later position shares a grey style; RankStyle lists these four looks.
+ * Tapping the card passes code 24, this adapter and the book to ActionClickListener.
  */
 package app.mall.adapter;
 
@@ -45,6 +45,40 @@
     public String sourceName;
     public Context context;
 
+    // The look of a rank, one line each: badge, author colour, reads colour and eye icon. The
+    // constructor asks for all four, so no rank can leave one out.
+    private enum RankStyle {
+        FIRST(R.drawable.rank_red, "#FFB849", "#FF4747", R.drawable.eye_red),
+        SECOND(R.drawable.rank_p, "#63BDFF", "#FF47C0", R.drawable.eye_purple),
+        THIRD(R.drawable.rank_yellow, "#5EDD83", "#FFB83E", R.drawable.eye_yellow),
+        OTHER(R.drawable.rank_grey, "#996EFF", "#CCCCCC", R.drawable.eye_grey);
+
+        final int badge;
+        final String authorColor;
+        final String readsColor;
+        final int eyeIcon;
+
+        RankStyle(int badge, String authorColor, String readsColor, int eyeIcon) {
+            this.badge = badge;
+            this.authorColor = authorColor;
+            this.readsColor = readsColor;
+            this.eyeIcon = eyeIcon;
+        }
+
+        static RankStyle forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.book_grid_item_layout;
@@ -58,9 +92,19 @@
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
         BookMallEntity.DetailBean bean = (BookMallEntity.DetailBean) item;
-        int itemPosition = position;
 
+        bindCardWidth(holder);
+        bindCover(holder, bean);
+        holder.setText(R.id.book_name_tv, bean.name);
+        bindTags(holder, bean.tags);
+        holder.setText(R.id.author, bean.author);
+        bindReads(holder, bean);
+        bindRank(holder, position);
+        holder.findView(R.id.book_cl).setOnClickListener(
+                new ActionClickListener(24, this, bean));
+    }
 
+    private void bindCardWidth(BaseViewHolder holder) {
         // Reads the display size on each bind. The card's width is the screen width less
         // dpToPx(67), so if that gives 201 px on a 1080 px wide screen, the card is 879 px wide.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,28 +116,30 @@
         ViewGroup.LayoutParams layoutParams = book_rl.getLayoutParams();
         layoutParams.width = dm.widthPixels - AppUtils.dpToPx(67);
         book_rl.setLayoutParams(layoutParams);
+    }
 
+    private void bindCover(BaseViewHolder holder, BookMallEntity.DetailBean bean) {
         ImageView book_cover = holder.findView(R.id.book_cover_iv);
         RequestManager with = Glide.with(holder.itemView.getContext());
         // The image prefix and bean.cover go to the shared loader, and one loading image serves as
         // both placeholder and error image.
         RequestBuilder<Drawable> load = RxUtils.loadImage(new StringBuilder().append(CachePaths.imageUrl), bean.cover, with);
         load.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v).error(R.mipmap.ic_book_loading_v)).into(book_cover);
-        holder.setText(R.id.book_name_tv, bean.name);
+    }
 
+    private void bindTags(BaseViewHolder holder, List<String> tags) {
         FlowLayout flowLayout = holder.findView(R.id.flowLayout);
         // Views are recycled, so old chips are removed first. Without this, a reused card would
         // keep the previous book's tags and add new ones after them.
         flowLayout.removeAllViews();
         // Holds the chips to a single line.
         flowLayout.setMaxLines(1);
-        List<String> tags = bean.tags;
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < bean.tags.size(); i++) {
+            for (int i = 0; i < tags.size(); i++) {
                 // Only the first two tags become chips and later ones are skipped. A null or empty
                 // list leaves the row empty.
                 if (i < 2) {
-                    String tag = bean.tags.get(i);
+                    String tag = tags.get(i);
                     TextView tagView = new TextView(getContext());
 
                     // Each chip is 22 dp tall with an 8 dp gap on its right. Its text stays on one
@@ -117,40 +163,25 @@
                 }
             }
         }
+    }
 
-
-        holder.setText(R.id.author, bean.author);
+    private void bindReads(BaseViewHolder holder, BookMallEntity.DetailBean bean) {
         // Divides reads by 1000 in float and prints one decimal in the default locale, so 12345
         // shows as 12.3K. Some locales print a comma in place of the point.
         holder.setText(R.id.look_num, String.format(Locale.getDefault(), "%.1fK", ((float) bean.read_count / 1000)));
+    }
+
+    private void bindRank(BaseViewHolder holder, int position) {
         // Ranks are one-based: position 0 shows 1.
-        holder.setText(R.id.rank_tv, "" + (itemPosition + 1));
-        // Every branch sets the badge, both text colours and the eye icon, so a recycled view
+        holder.setText(R.id.rank_tv, "" + (position + 1));
+        // Every style sets the badge, both text colours and the eye icon, so a recycled view
         // never keeps the style of a different rank.
-        if (itemPosition == 0) {
-            holder.findView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_red);
-            ((TextView) holder.findView(R.id.author)).setTextColor(Color.parseColor("#FFB849"));
-            ((TextView) holder.findView(R.id.look_num)).setTextColor(Color.parseColor("#FF4747"));
-            ((TextView) holder.findView(R.id.look_num)).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.eye_red), null, null, null);
-        } else if (itemPosition == 1) {
-            holder.findView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_p);
-            ((TextView) holder.findView(R.id.author)).setTextColor(Color.parseColor("#63BDFF"));
-            ((TextView) holder.findView(R.id.look_num)).setTextColor(Color.parseColor("#FF47C0"));
-            ((TextView) holder.findView(R.id.look_num)).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.eye_purple), null, null, null);
-        } else if (itemPosition == 2) {
-            holder.findView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_yellow);
-            ((TextView) holder.findView(R.id.author)).setTextColor(Color.parseColor("#5EDD83"));
-            ((TextView) holder.findView(R.id.look_num)).setTextColor(Color.parseColor("#FFB83E"));
-            ((TextView) holder.findView(R.id.look_num)).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.eye_yellow), null, null, null);
-
-        } else {
-            holder.findView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_grey);
-            ((TextView) holder.findView(R.id.author)).setTextColor(Color.parseColor("#996EFF"));
-            ((TextView) holder.findView(R.id.look_num)).setTextColor(Color.parseColor("#CCCCCC"));
-            ((TextView) holder.findView(R.id.look_num)).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.eye_grey), null, null, null);
-        }
-        holder.findView(R.id.book_cl).setOnClickListener(
-                new ActionClickListener(24, this, bean));
+        RankStyle style = RankStyle.forPosition(position);
+        holder.findView(R.id.rank_tv).setBackgroundResource(style.badge);
+        ((TextView) holder.findView(R.id.author)).setTextColor(Color.parseColor(style.authorColor));
+        TextView lookNum = holder.findView(R.id.look_num);
+        lookNum.setTextColor(Color.parseColor(style.readsColor));
+        lookNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(style.eyeIcon), null, null, null);
     }
 
 }
